The business-configure handler only recognises a deal type written exactly as ADD, DEL, UPDATE or QUERY. A request that sends "add", "Query" or " DEL" with stray spaces is answered with code 3019 ("暂不支持的处理类型"), as if the operation did not exist, and the business service is never called. Callers that build the type from form input or mixed-case constants get a misleading rejection. The deal type should be matched regardless of letter case and surrounding whitespace. Missing, blank or truly unknown types should still get 3019 without touching the service.

The method `busiConfigureHandle` picks an operation by comparing the request's deal type against four string literals in an if/else chain: `"ADD".equals(reqBO.getDealType())`, then `"DEL"`, `"UPDATE"` and `"QUERY"`. Each comparison is exact, so the only accepted spellings are those four upper-case words with nothing around them. Everything else drops into the final else, which sets code 3019 and the description "暂不支持的处理类型" and returns without calling `prcBusiConfigureWebBusiService`.

That final branch is meant for operations this handler does not offer. Today it also catches requests that name a perfectly good operation in a slightly different form. A deal type of "add" is the insert operation by any reasonable reading, yet it gets the same answer as "ARCHIVE" would. The caller cannot tell a typo in case from a missing feature, because the description says the type is unsupported. Values that come from a web form or a query parameter often carry trailing spaces or arrive in lower case, so this is a likely way for valid requests to fail.

Take two inputs. With a deal type of "add", every `equals` call is false, so the response is 3019 with the unsupported description and no insert happens. With " QUERY" (leading space), the result is the same: 3019, no query, and no `busiList` on the response. Under the new code, "add" reaches the insert branch and the caller gets whatever code and description `insertBusiConfigure` returns. " QUERY" reaches the query branch and, on "0000", gets the converted record list. A plain "ADD" behaves exactly as before.

The fix is to work out the normalised deal type once, at the top of the method, and compare the four literals against that local value instead of calling `reqBO.getDealType()` in every condition. Normalising means trimming surrounding whitespace and upper-casing. I put this in a small private static helper so the rule lives in one place and the four conditions stay as readable as they are now. The helper returns null for a null or blank input, so such requests still match none of the literals and still end in the 3019 branch. That keeps the behaviour for missing types exactly as it is today.

For upper-casing I use `toUpperCase(Locale.ROOT)` and not the no-argument form. The no-argument form depends on the JVM's default locale, and in some locales the mapping of certain letters differs from the plain ASCII one. None of the four current words happens to contain such a letter, but deal types are protocol tokens, not user-facing text, so their mapping should not depend on where the server runs. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I considered listing the extra spellings as more alternatives in each condition, for example `"ADD".equals(x) || "add".equals(x)`. That multiplies the literals and still misses mixed case and padding, so it is worse than normalising once. I also considered `equalsIgnoreCase` in each condition. It handles case but not whitespace, and it would spread the matching rule over four places again. A switch on the string is another option, but it throws on a null value and would need its own null branch, and it would reshape the whole method for no gain over the if-chain, which already reads clearly.

One thing I deliberately leave alone is what `BeanUtils.copyProperties` copies into the service request objects. If those request types have a deal type property, which is probably not the case for most of them, they still receive the raw value from `reqBO`, not the normalised one. I do not write the normalised value back onto `reqBO`. That would change the caller's object, and I cannot be sure a setter exists without checking the combined request type. The business service methods are already chosen by which one is called, so they most likely do not look at the deal type at all. This still has to be checked.

The rest of each branch stays as it is. Insert, delete and update still pass back only the response code and description. Query still sets `busiList` only when the code is "0000", converts each `PrcReBusiBusiBO` into a `PrcReBusiCombBO` in order, and sets an empty list when there are no records. The 3019 code and its description text do not change, and the comment on the unsupported branch, saying those types stop without touching the service, remains true.

The file's header comment says the operation is "chosen by its deal type". That is still true but now incomplete, so I extend it to say that the type is matched ignoring case and surrounding whitespace, and that a missing or blank type counts as unsupported. I also add a short comment where the normalised value is computed, so a reader of the conditions knows they do not see the raw field.

Edge cases: null gives null, and all four comparisons are false, so the result is 3019, as today. An empty string or whitespace only also gives null and 3019. Today an empty string gets 3019 too, so nothing changes there. Interior whitespace such as "UP DATE" is not collapsed and remains unsupported, which I think is right, because that is not a spelling of a known type. A value like "Update" becomes "UPDATE" and is accepted. Because the helper is static and private, no caller of the service interface sees a new member, and the public method's signature is unchanged.

A test should pin down several cases. "add", " Del ", "update" and "qUeRy" each reach their respective service method exactly once, and the service's code and description come back unchanged. For the query case, a "0000" result with two records yields two combined records in the same order. Null, "", "   " and an unknown word such as "MERGE" each yield 3019 with "暂不支持的处理类型" and no interaction with the mocked `prcBusiConfigureWebBusiService`. The exact upper-case spellings should keep passing the existing expectations unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a business-configure request to the insert, delete, update or query operation of one
- * business service, chosen by its deal type. Insert, delete and update pass only the response code
+ * business service, chosen by its deal type. The deal type is matched ignoring letter case and
+ * surrounding whitespace; a missing or blank type counts as unsupported. Insert, delete and update
+ * pass only the response code
  * and description back to the caller. Query also returns the configured business records,
  * converting each from the service's record type into the combined record type. Any other deal
  * type gets code 3019 with no service call.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,8 +41,11 @@
     @Override
     public BusiConfigureHandleCombRespBO busiConfigureHandle(BusiConfigureHandleCombReqBO reqBO) {
         BusiConfigureHandleCombRespBO respBO = new BusiConfigureHandleCombRespBO();
+        // The branches compare against the trimmed, upper-cased deal type, so "add" or " ADD "
+        // reaches the same operation as "ADD"; a null or blank type matches nothing and gets 3019.
+        String dealType = normalizeDealType(reqBO.getDealType());
         //新增
-        if ("ADD".equals(reqBO.getDealType())) {
+        if ("ADD".equals(dealType)) {
             //专业化服务的输入
             InsertBusiConfigureBusiReqBO insertBusiConfigureBusiReqBO = new InsertBusiConfigureBusiReqBO();
             //封装
@@ -53,7 +59,7 @@
             respBO.setRespDesc(insertBusiConfigureBusiRespBO.getRespDesc());
         }
         //删除
-        else if ("DEL".equals(reqBO.getDealType())) {
+        else if ("DEL".equals(dealType)) {
             //专业化服务的输入
             DeleteBusiConfigureBusiReqBO deleteBusiConfigureBusiReqBO = new DeleteBusiConfigureBusiReqBO();
             //封装
@@ -65,7 +71,7 @@
             respBO.setRespDesc(deleteBusiConfigureBusiRespBO.getRespDesc());
         }
         //修改
-        else if ("UPDATE".equals(reqBO.getDealType())) {
+        else if ("UPDATE".equals(dealType)) {
             //专业化服务的输入
             UpdateBusiConfigureBusiReqBO updateBusiConfigureBusiReqBO = new UpdateBusiConfigureBusiReqBO();
             //封装
@@ -77,7 +83,7 @@
             respBO.setRespDesc(updateBusiConfigureBusiRespBO.getRespDesc());
         }
         //查询
-        else if("QUERY".equals(reqBO.getDealType())) {
+        else if("QUERY".equals(dealType)) {
             //专业化服务的输入
             QueryBusiConfigureBusiReqBO queryBusiConfigureBusiReqBO = new QueryBusiConfigureBusiReqBO();
             BeanUtils.copyProperties(reqBO,queryBusiConfigureBusiReqBO);
@@ -113,4 +119,19 @@
         }
         return respBO;
     }
+
+    /**
+     * Trims the deal type and upper-cases it with a fixed locale so the match does not depend on
+     * the server's default locale. Returns null for a null or blank value.
+     */
+    private static String normalizeDealType(String dealType) {
+        if (dealType == null) {
+            return null;
+        }
+        String trimmed = dealType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
